The item list and the precipitation card each build their layout nodes by hand. The same long setup sequence is written out seven times, and it comes in two variants that hand over the key hash and graphics block differently. The dimmed precipitation and snowfall icons are spelled out twice as well. This buries the actual layout, and a fix to one copy can easily miss the others. Every node in these two branches should be set up in one consistent way, and both icons should be drawn the same way. What appears on screen, the order of emitted content and the constructors must stay as they are.

The item-list branch and the precipitation branch in invoke talk to the composer directly. To put one box on screen, the code reads the composite key hash, reads the current local map, materializes the modifier, starts a node, either creates or reuses it, and then pushes measure policy, locals, hash, graphics block and modifier into it. That is a fixed ritual, and nothing in it says anything about a weather card.

The ritual appears seven times: once for the outer box of the list, and six times in the precipitation card, for the graph box, the row, the left side box, the icon row, the right side box and the amount row. Each copy differs only in three inputs: the composer, the measure policy and the modifier. Everything else is numbered local variables such as numValueOf6, localMap3 and keyHash10, which exist only because all the copies share one method.

The copies have also drifted into two shapes. The list box, the graph box and the row pass the hash through updateIfChanged and then call setGraphicsBlock. The other four call ComposeNodes.refresh with the hash, the same hash setter and the same graphics block. A reader has to stop and ask whether that difference means something, and the surrounding lines give no reason for it.

I want a single private static method that opens a node from those three inputs and leaves the caller to emit the children and call endNode. I keep the closing call out of it deliberately. The children are emitted inline between opening and closing, so a method covering both ends would need a lambda for the content, and that would mean another object per node and a bigger change to the way the branches read.

For the hash and the graphics block I choose the explicit pair over refresh. The pair shows both steps where they happen, in the same position between the locals and the modifier that refresh occupies today. Since refresh is handed exactly the hash, its setter, the graphics block and the composer, it probably performs those same two steps. That is the one assumption I would confirm in ComposeNodes before merging, because four nodes change over to the pair.

The order of composer calls matters more than the tidiness. The hash and the local map are read before the node starts, and the modifier is materialized before it too. The shared method has to keep that sequence. The measure policy is still remembered by the caller, as an argument computed beforehand, so it also still comes ahead of the hash read. I do not open any group inside the method, so the group structure the branches set up is unaffected.

The policy parameter needs some thought. The call sites produce a MeasurePolicy3, a BoxMeasurePolicy or a RowMeasurePolicy, and I have no grounds for assuming a common type that I could name. The updater already takes policies, a map, an Integer and modifiers in the same position, so it probably accepts any Object there. Declaring the parameter as Object fits that, and a short comment explains why it is so loose.

As a concrete value, take a composite key hash of 4294967299, which is 1 in the high half and 3 in the low half. Long.hashCode folds it to 2. Today the row boxes that as an Integer 2 and gives it to updateIfChanged, while the left side box keeps a plain int 2 and gives it to refresh. Afterwards both boxes hand an Integer 2 to updateIfChanged with the same setter, followed by the same graphics block. The number that reaches the node does not change.

The insertion path can be checked the same way. On a first pass getInserting is true, and createNode receives ThemeDefaults2.constructor; on a recomposition it is false and useNode runs. The nested boxes currently reuse the constructor variable the row read earlier, whereas the new method reads the static field each time. It is the same field, so the same constructor arrives, provided nothing reassigns it, which would be strange for a default.

The bare getClass call on ProviderDefaults.DEFAULT is easy to delete by mistake. It produces no value, but it fails if the field is null and may force initialization. Today it runs for the list box, the graph box and the row, and not for the four inner boxes. I keep it in the shared method, so it also runs for those four. By then it has already succeeded for the row in the same pass, so the extra calls have no effect worth worrying about.

The icons carry the same sort of repetition on a smaller scale. The rain icon and the snowfall icon each build a modifier with 0.6 alpha and the same size dimension, then call renderIcon with identical trailing arguments. Only the drawable id differs. With showSnowfall true, the present code runs two such pairs, and with false just the rain pair. A second small method taking the drawable id gives the same two or one draws, still reading the dimension before loading the painter. The snowfall call stays inside its own replaceable group.

A few comments need to follow the code. The note above the list box lists every manual step and would be wrong once the steps move, so it shrinks to saying which call opens the box and which closes it. The remark at the closing endNode speaks of startNode and has to name the new opening call. The explanation of folding the hash moves to the shared method, where the folding now happens. The remark that every node uses the row's constructor loses its subject and goes.

I considered going further and merging the left and right side columns, since both set up a side box and a text-height row. I leave them apart. The left one gets its modifier from a semantics call and the right one does not, so a merged version would need parameters that hide a difference worth seeing. The constructors are also out of scope: DetailIndicatorKt builds one of these objects with eight arguments for the indicator, and that call compiles and behaves as before.

A test here should pin the composer traffic. With a recording composer I would run the precipitation branch with snowfall on and off and check that starts and ends balance, that six nodes are opened either way, and that each one receives policy, locals, hash, graphics block and modifier in that order. The list branch deserves the same check for the one box it opens itself. A rendering comparison of both cards, with one and with two icons, would cover the assumption about refresh as well.

@@ -115,6 +115,44 @@
         this.showSnowfall = showSnowfall;
         this.fifth = callback;
         this.third = modifier;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position: creates it on first insertion or
+     * reuses it on recomposition, then applies measure policy, locals, key hash, graphics block and
+     * modifier. The caller emits the children and closes the node with endNode.
+     *
+     * measurePolicy is an Object because the callers pass three different policy types, which only
+     * travel on to the updater.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are read before startNode, so they reflect the position the
+        // node is placed in. The 64-bit composite key hash is folded to an int with Long.hashCode,
+        // which XORs its high and low halves.
+        Integer keyHash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
+        PersistentStateMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = EntryPointAccessor.applyModifierWithKey(composer, modifier);
+        ProviderDefaults.DEFAULT.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ThemeDefaults2.constructor);
+        } else {
+            composer.useNode();
+        }
+        ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setMeasurePolicy, composer, measurePolicy);
+        ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositionLocalMap, composer, localMap);
+        ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositeKeyHash, composer, keyHash);
+        ToolbarInfoFactory.setGraphicsBlock(ThemeDefaults2.graphicsBlock, composer);
+        ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Draws one icon of the precipitation card at 0.6 alpha and the shared icon size. It opens no
+     * group of its own, so a caller that draws it conditionally has to provide one.
+     */
+    private static void renderDimmedIcon(int drawableId, Composer composer) {
+        Modifier iconModifier = SizeModifiers.size(WeatherWidgetUtils.alphaModifier(Modifier.Companion, 0.6f), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_precipitation_icon_size, composer, 0));
+        ColorResolver.renderIcon(UiHelpers2.painterResource(drawableId, 0, composer), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
     }
 
     /**
@@ -189,29 +227,11 @@
                         rememberedValue3 = widgetCoroutine;
                     }
                     RangeValidator.runKeyedEffect(repository, key, numValueOf2, (Function2) rememberedValue3, composer3);
-                    // The outer box is built by hand: startNode, create the node on first
-                    // insertion or reuse it on recomposition, apply measure policy, locals, key
-                    // hash, graphics block and modifier, emit the children, then endNode.
+                    // The outer box is opened by openNode; the item surface and the indicator are
+                    // emitted as its children, and endNode closes it.
                     OffsetFlow offsetFlow2 = SizeModifiers.Companion;
                     MeasurePolicy3 measurePolicy = MeasurePolicyFactory.create(WeatherUiUtils.TopStart, false);
-                    // The 64-bit composite key hash is folded to an int with Long.hashCode, which
-                    // XORs its high and low halves.
-                    Integer keyHash = Integer.valueOf(Long.hashCode(composer3.getCompositeKeyHashCode()));
-                    PersistentStateMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = EntryPointAccessor.applyModifierWithKey(composer3, offsetFlow2);
-                    ProviderDefaults.DEFAULT.getClass();
-                    CompositionLocalDefault nodeConstructor = ThemeDefaults2.constructor;
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setMeasurePolicy, composer3, measurePolicy);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositionLocalMap, composer3, localMap);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositeKeyHash, composer3, keyHash);
-                    ToolbarInfoFactory.setGraphicsBlock(ThemeDefaults2.graphicsBlock, composer3);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setModifier, composer3, materializedModifier);
+                    openNode(composer3, measurePolicy, offsetFlow2);
                     // One animated state object goes to the scrollable, the draggable and the
                     // surface, so all three work on the same instance.
                     SuspendTarget animatedState = WidgetUiUtils.rememberAnimatedState(repository, composer3, 0);
@@ -232,7 +252,7 @@
                     // resource and is given list.size() as its count, the same size used as an
                     // effect key above.
                     ComposeOwner.renderContent(WidgetUtils2.paddingDefault(AlignModifiers.INSTANCE.align(modifierTestTagModifier, WeatherUiUtils.BottomCenter), 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_card_indicator_margin_bottom, composer3, 0), 7), repository, list.size(), composer3, 0, 0);
-                    // Closes the box opened by startNode; each startNode has to be closed before
+                    // Closes the box opened by openNode; each openNode needs its endNode before
                     // the branch returns.
                     composer3.endNode();
                 } else {
@@ -293,22 +313,7 @@
                     // First node of the card, a box holding only the graph lines; it is closed
                     // before the row starts, so the two are siblings.
                     BoxMeasurePolicy boxMeasurePolicyRememberState = RememberedValues.rememberState(SpaceDistributor.CENTER_ARRANGEMENT, WeatherUiUtils.TopBias, composer4, 6);
-                    Integer numValueOf6 = Integer.valueOf(Long.hashCode(composer4.getCompositeKeyHashCode()));
-                    PersistentStateMap localMap3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = EntryPointAccessor.applyModifierWithKey(composer4, graphModifier);
-                    ProviderDefaults.DEFAULT.getClass();
-                    CompositionLocalDefault nodeConstructor3 = ThemeDefaults2.constructor;
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeConstructor3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setMeasurePolicy, composer4, boxMeasurePolicyRememberState);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositionLocalMap, composer4, localMap3);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositeKeyHash, composer4, numValueOf6);
-                    ToolbarInfoFactory.setGraphicsBlock(ThemeDefaults2.graphicsBlock, composer4);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setModifier, composer4, materializedModifier2);
+                    openNode(composer4, boxMeasurePolicyRememberState, graphModifier);
                     composer4.startReplaceableGroup(1066729430);
                     // Emits exactly four dividers, each passed 0.5f and the expanded graph line
                     // color; the count does not depend on the state.
@@ -328,22 +333,7 @@
                     // share outer insets.
                     Modifier modifier2PaddingFour2 = WidgetUtils2.paddingFour(modifier2TestTagModifier, rowPaddingStart, rowPaddingTop, rowPaddingEnd, rowPaddingBottom);
                     RowMeasurePolicy rowMeasurePolicyRememberState = ViewStateFactory.rememberState(SpaceDistributor.START_ARRANGEMENT, WeatherUiUtils.StartBias, composer4, 0);
-                    Integer numValueOf7 = Integer.valueOf(Long.hashCode(composer4.getCompositeKeyHashCode()));
-                    PersistentStateMap localMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = EntryPointAccessor.applyModifierWithKey(composer4, modifier2PaddingFour2);
-                    ProviderDefaults.DEFAULT.getClass();
-                    CompositionLocalDefault nodeConstructor4 = ThemeDefaults2.constructor;
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeConstructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setMeasurePolicy, composer4, rowMeasurePolicyRememberState);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositionLocalMap, composer4, localMap4);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositeKeyHash, composer4, numValueOf7);
-                    ToolbarInfoFactory.setGraphicsBlock(ThemeDefaults2.graphicsBlock, composer4);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setModifier, composer4, materializedModifier3);
+                    openNode(composer4, rowMeasurePolicyRememberState, modifier2PaddingFour2);
                     String contentDescription;
                     // With snowfall shown, the spoken text joins two strings with a comma and a
                     // space, so "A" and "B" give "A, B"; otherwise it is the precipitation string
@@ -377,52 +367,24 @@
                     // accessibility node that carries the description.
                     Modifier modifierWithCallback = SemanticsModifierKt.semantics(sideModifier, true, (Function1) rememberedValue6);
                     BoxMeasurePolicy boxMeasurePolicyRememberState2 = RememberedValues.rememberState(SpaceDistributor.END_ARRANGEMENT, WeatherUiUtils.CenterAlignment, composer4, 48);
-                    int keyHash8 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    PersistentStateMap localMap5 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier4 = EntryPointAccessor.applyModifierWithKey(composer4, modifierWithCallback);
                     // Nested nodes follow: the side box, then the icon row inside it; the two
                     // endNode calls after the icons close them innermost first.
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        // Uses the same node constructor as the row, as every node in this branch
-                        // does.
-                        composer4.createNode(nodeConstructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setMeasurePolicy, composer4, boxMeasurePolicyRememberState2);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositionLocalMap, composer4, localMap5);
-                    ComposeNodes.refresh(keyHash8, composer4, ThemeDefaults2.setCompositeKeyHash, composer4, ThemeDefaults2.graphicsBlock);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setModifier, composer4, materializedModifier4);
+                    openNode(composer4, boxMeasurePolicyRememberState2, modifierWithCallback);
                     ColumnUtils.provideAlpha(composer4, new StyledFloatElement(1.0f, true));
                     Modifier iconRowModifier = SizeModifiers.height(emptyModifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_precipitation_text_container_height, composer4, 0));
                     // The icon row's height equals the text container height, the same amount left
                     // as bottom inset under the graph.
                     BoxMeasurePolicy boxMeasurePolicyRememberState3 = RememberedValues.rememberState(SpaceDistributor.END_ARRANGEMENT2, WeatherUiUtils.CenterAlignment, composer4, 54);
-                    int keyHash9 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    PersistentStateMap localMap6 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier5 = EntryPointAccessor.applyModifierWithKey(composer4, iconRowModifier);
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeConstructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setMeasurePolicy, composer4, boxMeasurePolicyRememberState3);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositionLocalMap, composer4, localMap6);
-                    ComposeNodes.refresh(keyHash9, composer4, ThemeDefaults2.setCompositeKeyHash, composer4, ThemeDefaults2.graphicsBlock);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setModifier, composer4, materializedModifier5);
+                    openNode(composer4, boxMeasurePolicyRememberState3, iconRowModifier);
                     // Icons are drawn at 0.6 alpha and at a resource size; the rain icon is always
                     // drawn and the snowfall icon only when showSnowfall is set.
-                    Modifier iconModifier = SizeModifiers.size(WeatherWidgetUtils.alphaModifier(emptyModifier, 0.6f), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_precipitation_icon_size, composer4, 0));
-                    ColorResolver.renderIcon(UiHelpers2.painterResource(DrawableResources.ic_rainprobability_03, 0, composer4), null, iconModifier, null, null, 0.0f, null, composer4, 56, 120);
+                    renderDimmedIcon(DrawableResources.ic_rainprobability_03, composer4);
                     // Each branch opens a group with its own key, and both close through the
                     // shared endReplaceableGroup below, so toggling showSnowfall swaps the icon
                     // group.
                     if (showSnowfall) {
                         composer4.startReplaceableGroup(48713811);
-                        Modifier snowfallIconModifier = SizeModifiers.size(WeatherWidgetUtils.alphaModifier(emptyModifier, 0.6f), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_precipitation_icon_size, composer4, 0));
-                        ColorResolver.renderIcon(UiHelpers2.painterResource(DrawableResources.title_snowfall, 0, composer4), null, snowfallIconModifier, null, null, 0.0f, null, composer4, 56, 120);
+                        renderDimmedIcon(DrawableResources.title_snowfall, composer4);
                     } else {
                         composer4.startReplaceableGroup(40297528);
                     }
@@ -437,36 +399,12 @@
                     // semantics; it holds the amount texts.
                     Modifier modifierWidth = SizeModifiers.width(SizeModifiers.fillFraction(emptyModifier, 1.0f), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_precipitation_side_width, composer4, 0));
                     BoxMeasurePolicy boxMeasurePolicyRememberState4 = RememberedValues.rememberState(SpaceDistributor.END_ARRANGEMENT, WeatherUiUtils.CenterAlignment, composer4, 48);
-                    int keyHash10 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    PersistentStateMap localMap7 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier6 = EntryPointAccessor.applyModifierWithKey(composer4, modifierWidth);
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeConstructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setMeasurePolicy, composer4, boxMeasurePolicyRememberState4);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositionLocalMap, composer4, localMap7);
-                    ComposeNodes.refresh(keyHash10, composer4, ThemeDefaults2.setCompositeKeyHash, composer4, ThemeDefaults2.graphicsBlock);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setModifier, composer4, materializedModifier6);
+                    openNode(composer4, boxMeasurePolicyRememberState4, modifierWidth);
                     ColumnUtils.provideAlpha(composer4, new StyledFloatElement(1.0f, true));
                     // Same height as the left icon row, so amounts and icons share a row height.
                     Modifier amountRowModifier = SizeModifiers.height(emptyModifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_precipitation_text_container_height, composer4, 0));
                     BoxMeasurePolicy boxMeasurePolicyRememberState5 = RememberedValues.rememberState(SpaceDistributor.END_ARRANGEMENT2, WeatherUiUtils.CenterAlignment, composer4, 54);
-                    int keyHash11 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    PersistentStateMap localMap8 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier7 = EntryPointAccessor.applyModifierWithKey(composer4, amountRowModifier);
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeConstructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setMeasurePolicy, composer4, boxMeasurePolicyRememberState5);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setCompositionLocalMap, composer4, localMap8);
-                    ComposeNodes.refresh(keyHash11, composer4, ThemeDefaults2.setCompositeKeyHash, composer4, ThemeDefaults2.graphicsBlock);
-                    ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.setModifier, composer4, materializedModifier7);
+                    openNode(composer4, boxMeasurePolicyRememberState5, amountRowModifier);
                     // The precipitation amount is always shown; the snowfall amount only with
                     // showSnowfall, matching the icons on the left.
                     CloseableHelper.provideStyle(state.precipitationAmount, new StyledFloatElement(1.0f, true), composer4, 0);
